In the OK dialog (mode 1) and the two-choice dialog (mode 2), every wrapped line of the message is drawn one below the next, with no limit. A long message therefore runs past the space above the buttons and is drawn over them and off the dialog, so the player cannot read it.

The message should stay inside the area between the flag and the buttons and show one page at a time. Tapping the upper or lower half of the text should scroll it. Callers should be able to scroll it from keys through a `scrollText(int)` method. Small arrows should show when more text lies above or below. Short messages should look exactly as they do now, and modes 0 and 3 should not change.

In modes 1 and 2, paint draws the dialogue image centred on the screen and the country frame at its top right. It then loops over every element of lines and draws each one at dialogX+5 and dialogY+10+countryFrame.getHeight() plus i times the default font's height. Nothing compares that running y with where the buttons start. In mode 1 the OK button's top is dialogY+dialogHeight minus okButton.getHeight(). In mode 2 the bat and ball buttons are drawn bottom-aligned on the dialog's lower edge. setText wraps only by width, to the dialogue width less 20, so the number of lines is unbounded. A message that wraps to more lines than fit is drawn straight across the buttons and, for longer texts, below the dialog.

Take some example sizes on a 320-high screen: a dialogue 160 high gives dialogY 80, a 30-high country frame and a 16-high default font. The first line sits at y 120. A 30-high OK button starts at y 210. A message that wraps to eight lines today puts its last line at 120+7×16 = 232, in the middle of the OK button. Lines six and seven are unreadable, and the outline drawn around the button crosses them. The dialog has no way to show that text anywhere else.

I want the message confined to a text area and paged. The area's top is the y the first line already uses, dialogY+10+countryFrame.getHeight(), so short messages keep their exact position. The bottom is two pixels above the tallest button. For mode 1 that button is okButton. For mode 2 I take the larger of batButton and ballButton heights, because both are drawn bottom-aligned on the dialog edge and whichever is taller decides where text must stop. The number of visible lines is that height divided by the default font height, never less than one. With the example sizes that is (208−120)/16 = 5 lines. The eight-line message shows lines 0 to 4, and it can scroll so that lines 3 to 7 show, since the last start is 8−5 = 3.

I compute the text area from the assets and screen size through small private helpers rather than storing it in paint the way the button rectangles are stored. The button fields stay 0 until the first paint. I do not want scrolling to depend on that, because a key press can arrive before the first frame and the touch test for the text area should not accept a bogus zero rectangle. The dialogue image, the frame and the button images are all fixed when the object is built, so recomputing the area is cheap and always agrees with what paint draws.

The scroll position is a single field, scrollLine, holding the index of the first visible line. setText resets it to 0, because a new message should start at its top. paint clamps it to the last page start before drawing, in case the message was replaced or was already short. scrollText(int delta) moves it by delta and clamps it between 0 and that last start. It does nothing outside modes 1 and 2, because modes 0 and 3 keep their own drawing and are out of scope. Mode 0 disappears after two seconds anyway, and mode 3 draws in a different strip with the bitmap font's lineHeight.

For touch, handleTouch keeps its existing order. The OK rectangle in mode 1, and the left and then the right rectangle in mode 2, are still tested first and still report 0 or 1 exactly as before. Only when none of them matches does the touch go to the text area. A tap inside the dialog's width and between the text top and bottom scrolls one page up if it lands in the upper half and one page down otherwise. Because the text bottom is two pixels above the tallest button, the text area and the button rectangles do not overlap in mode 1. In mode 2 the buttons are checked first anyway. Touches outside both areas are still ignored, and the documentation comment says so.

I prefer whole-page jumps for taps over one line per tap. On a small screen a single-line step needs many taps to get through a long message, and a page jump leaves the next unread line at the top unless it is clamped at the last page. The key path takes an arbitrary delta, so a caller that maps the up and down keys can pass −1 and 1 for fine movement. The existing key path, confirmSelection, is unchanged. It still reports 1 when rightFocused is set and 0 otherwise.

Drawing moves into one private method shared by modes 1 and 2. The two loops were identical apart from how lines was referenced, so sharing them removes duplication that would otherwise have to be kept in step. The method saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the dialog's width and the text area, draws only the lines from scrollLine up to scrollLine plus the visible count, and restores the clip before returning. The clip is a second line of defence: the visible-line count already keeps whole lines inside the area. But the bitmap font's glyphs may be taller than the default font's height used for spacing, and the clip keeps any spill off the buttons. Restoring the saved clip rather than resetting to the full screen matters, because the caller may paint the dialog under its own clip.

To show that more text exists, the method draws small white triangles with fillTriangle near the dialog's right edge. One sits at the top of the text area pointing up when scrollLine is above 0, and one at the bottom pointing down when scrollLine is below the last page start. They are drawn after the clip is restored and sit eight pixels in from the right edge. Text is wrapped to the dialogue width less 20 and drawn from dialogX+5, so that margin is mostly free, and the country frame ends above the text top, so the arrows do not collide with it. Both modes set the colour to white right after this for the button outline, so setting it inside the helper changes nothing visible.

For short messages nothing visible changes. A three-line message in the example layout gives a last page start of max(0, 3−5) = 0. scrollLine stays 0, all three lines are drawn at 120, 136 and 152 as today, no arrow appears, and taps on the text scroll nowhere. The button rectangles, their outlines and the values passed to onSelect are computed by the same lines as before. Modes 0 and 3 and paintPaused are untouched. All four constructor calls in the program keep working, because the constructor signature is the same. The overlay field that other screens hold keeps its type.

There are a few edge cases. If the text area is shorter than one font line, for example with a very tall frame image, the count is forced to 1, so one line still shows and paging still moves. A lines value of null before setText makes the last page start 0, so scrolling from keys or touches before any text is set is harmless. Paint with null lines still fails as it did before, which the class comment already rules out by requiring setText before paint. Negative deltas past the top and large deltas past the end both clamp.

A test should pin down several things. A short message draws every line at the old positions with no arrows. A long message draws exactly the visible count of lines starting at scrollLine. scrollText clamps at 0 and at size minus visible count. setText resets the position. Taps in the upper and lower halves of the text area move by one page. Taps on the buttons still report 0 and 1 and never scroll. Modes 0 and 3 ignore scrollText.

I also update the class comment, which promises that touches only pick a choice. It now says that modes 1 and 2 page long messages. The handleTouch and setText comments are updated to match the new behaviour.

@@ -4,7 +4,9 @@
  * paint draws them and, for modes 1 and 2, records the button rectangles that handleTouch tests,
  * so setText must come before paint and paint before any touch. Mode 0 is a timed notice that sets
  * itself to -1 after two seconds, mode 3 is a text strip near the bottom of the screen, and mode 2
- * offers two buttons with focus held in rightFocused.
+ * offers two buttons with focus held in rightFocused. In modes 1 and 2 a message longer than the
+ * space between the country frame and the buttons shows one page at a time and scrolls with
+ * scrollText or a touch on the text.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
     private int rightButtonX2;
     private int rightButtonY1;
     private int rightButtonY2;
+    /**
+     * Index of the first message line shown in modes 1 and 2; setText resets it and paint clamps
+     * it to the start of the last full page.
+     */
+    private int scrollLine;
     private AssetLoader assets;
     /**
      * Set only for mode 0, at construction, so the two-second window runs from creation, not from
@@ -77,7 +84,9 @@
 
     /**
      * Mode 1 reports 0 for a touch on the OK rectangle; mode 2 reports 0 for the left rectangle
-     * and 1 for the right; touches elsewhere or in other modes are ignored.
+     * and 1 for the right. In both modes a touch on the message area above the buttons scrolls the
+     * text a page up when it lands in the upper half and a page down in the lower half; touches
+     * elsewhere or in other modes are ignored.
      */
     public final void handleTouch(int x, int y) {
         if (this.mode == 1) {
@@ -85,6 +94,8 @@
                 if (this.listener != null) {
                     this.listener.onSelect(0);
                 }
+            } else {
+                this.scrollByTouch(x, y);
             }
         } else if (this.mode == 2) {
             if (x >= this.leftButtonX1 && x <= this.leftButtonX2 && y >= this.leftButtonY1 && y <= this.leftButtonY2) {
@@ -95,6 +106,8 @@
                 if (this.listener != null) {
                     this.listener.onSelect(1);
                 }
+            } else {
+                this.scrollByTouch(x, y);
             }
         }
     }
@@ -110,6 +123,24 @@
             if (this.listener != null) {
                 this.listener.onSelect(1);
             }
+        }
+    }
+    /**
+     * Moves the message in modes 1 and 2 by delta lines, negative for up, clamped between the
+     * first line and the start of the last full page; callers can map up and down keys to -1 and
+     * 1. Other modes ignore it.
+     */
+    public final void scrollText(int delta) {
+        if (this.mode != 1 && this.mode != 2) {
+            return;
+        }
+        this.scrollLine += delta;
+        int last = this.maxScrollLine();
+        if (this.scrollLine > last) {
+            this.scrollLine = last;
+        }
+        if (this.scrollLine < 0) {
+            this.scrollLine = 0;
         }
     }
    /**
@@ -123,13 +154,14 @@
     }
    /**
     * Rewraps the message into a new Vector of lines measured with the default font; mode 3 wraps
-    * to the strip width less 55 and other modes to the dialogue width less 20. Changing mode
-    * afterwards does not rewrap.
+    * to the strip width less 55 and other modes to the dialogue width less 20, and starts the
+    * message at its first line. Changing mode afterwards does not rewrap.
     */
    public final void setText(String message) {
         this.text = message;
         lines = null;
         lines = new Vector();
+        this.scrollLine = 0;
        if (this.mode == 3) {
             this.textLayout = new WordWrapEnumeration(Font.getDefaultFont(), this.text, this.assets.dialogBackground.getWidth() - 55);
         } else {
@@ -169,11 +201,7 @@
         } else if (this.mode == 1) {
             g.drawImage(this.assets.dialogue,(this.screenWidth)/2,(this.screenHeight/2),Graphics.VCENTER|Graphics.HCENTER);
             g.drawImage(this.countryFrame, dialogX+dialogWidth-10, dialogY+5,Graphics.TOP |Graphics.RIGHT);
-            for (int i = 0; i < this.lines.size(); i++) {
-                 // Text starts below the country frame and moves down by the default font's height
-                 // per line, while modes 0 and 3 use the bitmap font's lineHeight.
-                 this.textRenderer.drawText((String)this.lines.elementAt(i), dialogX+5, dialogY+10+this.countryFrame.getHeight() + (i * Font.getDefaultFont().getHeight()), g, Graphics.TOP|Graphics.LEFT);
-            }
+            this.paintMessageLines(g, dialogX, dialogWidth);
             // The OK button is centred across the dialog and sits on its bottom edge; e.g. a
             // 200-wide dialog at x 20 with a 60-wide button gives x from 90 to 150.
             this.leftButtonX1 = (dialogX + (dialogWidth / 2)) - (this.assets.okButton.getWidth() / 2);
@@ -187,9 +215,7 @@
         } else if (this.mode == 2) {
             g.drawImage(this.assets.dialogue,(this.screenWidth)/2,(this.screenHeight/2),Graphics.VCENTER|Graphics.HCENTER);
             g.drawImage(this.countryFrame,dialogX +dialogWidth-10, dialogY+5,Graphics.TOP |Graphics.RIGHT);
-            for (int i = 0; i < lines.size(); i++) {
-                 this.textRenderer.drawText((String)this.lines.elementAt(i), dialogX+5, dialogY+10 +this.countryFrame.getHeight() + (i * Font.getDefaultFont().getHeight()), g, Graphics.TOP|Graphics.LEFT);
-            }
+            this.paintMessageLines(g, dialogX, dialogWidth);
             // The left rectangle ends 5 pixels left of the centre line and the right one starts 5
             // pixels right of it, matching where batButton and ballButton are drawn below.
             this.leftButtonX1 = ((dialogX + (dialogWidth / 2)) - this.assets.okButton.getWidth()) - 5;
@@ -211,4 +237,92 @@
             }
         }
     }
+
+    /**
+     * Top of the message area in modes 1 and 2, just below the country frame.
+     */
+    private int textTop() {
+        int dialogY=(this.screenHeight/2)-this.assets.dialogue.getHeight()/2;
+        return dialogY+10+this.countryFrame.getHeight();
+    }
+
+    /**
+     * Bottom of the message area, two pixels above the tallest button drawn on the dialog's lower
+     * edge: okButton in mode 1, the taller of batButton and ballButton in mode 2.
+     */
+    private int textBottom() {
+        int dialogY=(this.screenHeight/2)-this.assets.dialogue.getHeight()/2;
+        int buttonHeight;
+        if (this.mode == 2) {
+            buttonHeight = Math.max(this.assets.batButton.getHeight(), this.assets.ballButton.getHeight());
+        } else {
+            buttonHeight = this.assets.okButton.getHeight();
+        }
+        return dialogY + this.assets.dialogue.getHeight() - buttonHeight - 2;
+    }
+
+    /**
+     * Whole default-font lines that fit in the message area, never less than one.
+     */
+    private int visibleLineCount() {
+        int count = (this.textBottom() - this.textTop()) / Font.getDefaultFont().getHeight();
+        return count < 1 ? 1 : count;
+    }
+
+    private int maxScrollLine() {
+        if (this.lines == null) {
+            return 0;
+        }
+        int last = this.lines.size() - this.visibleLineCount();
+        return last < 0 ? 0 : last;
+    }
+
+    private void scrollByTouch(int x, int y) {
+        int dialogX=(this.screenWidth/2)-this.assets.dialogue.getWidth()/2;
+        int top = this.textTop();
+        int bottom = this.textBottom();
+        if (x < dialogX || x > dialogX + this.assets.dialogue.getWidth() || y < top || y > bottom) {
+            return;
+        }
+        int page = this.visibleLineCount();
+        if (y < top + (bottom - top) / 2) {
+            this.scrollText(-page);
+        } else {
+            this.scrollText(page);
+        }
+    }
+
+    /**
+     * Draws the visible page of the message for modes 1 and 2, clipped to the message area, with
+     * a white arrow at the right when more lines lie above or below.
+     */
+    private void paintMessageLines(Graphics g, int dialogX, int dialogWidth) {
+        int top = this.textTop();
+        int bottom = this.textBottom();
+        int lineHeight = Font.getDefaultFont().getHeight();
+        int last = this.maxScrollLine();
+        if (this.scrollLine > last) {
+            this.scrollLine = last;
+        }
+        int end = Math.min(this.lines.size(), this.scrollLine + this.visibleLineCount());
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(dialogX, top, dialogWidth, (bottom - top) + 1);
+        for (int i = this.scrollLine; i < end; i++) {
+             // Text starts below the country frame and moves down by the default font's height
+             // per line, while modes 0 and 3 use the bitmap font's lineHeight.
+             this.textRenderer.drawText((String)this.lines.elementAt(i), dialogX+5, top + ((i - this.scrollLine) * lineHeight), g, Graphics.TOP|Graphics.LEFT);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        int arrowX = dialogX + dialogWidth - 8;
+        g.setColor(0xffffff);
+        if (this.scrollLine > 0) {
+            g.fillTriangle(arrowX, top, arrowX - 4, top + 5, arrowX + 4, top + 5);
+        }
+        if (this.scrollLine < last) {
+            g.fillTriangle(arrowX - 4, bottom - 5, arrowX + 4, bottom - 5, arrowX, bottom);
+        }
+    }
 }
